Responses served from the page cache are always announced to the WebView as UTF-8, even when the server's Content-Type header, stored with the entry, declares another charset. Such pages can show broken characters when read from the cache. A cached response should carry the charset its own Content-Type declares, and stay UTF-8 when none is declared or the declared one is unknown to the platform.

buildResponse hands the WebResourceResponse constructor the literal "UTF-8" as its encoding, next to the headers map restored from the entry. Nothing compares the two, so an entry whose headers say one charset is still announced as another. The body comes from getReader(1) as raw bytes and is not converted to UTF-8 in these lines, apart from whatever injectOfflineScripts does to it. The encoding argument is what the WebView most likely decodes by, so a wrong value there damages text even though the bytes on disk are fine.

Take an entry with Content-Type "text/html; charset=ISO-8859-1" and a body holding the single byte 0xE9 for é. Today the response says UTF-8, where a lone 0xE9 is malformed, so the reader sees a replacement character. With the header respected, the response says ISO-8859-1 and the é survives. An entry with "text/html; charset=utf-8" gives "UTF-8" both before and after, because I return the canonical name from Charset and not the spelling the server used.

The information already sits in the headers map that buildResponse passes on, so I read it from there. Storing the charset as a separate metadata field would be the other route, but it would do nothing for entries already on disk and would change what is saved for no gain. Converting the body to UTF-8 while serving it would also work, but it adds a decoding step to every stream just to preserve a constant. A private helper that takes the map is enough, and it avoids parsing the headers a second time.

The lookup has to be tolerant. Header names and the charset parameter name are case-insensitive, so "content-type" and "Charset=" must both match, and the value may be in quotes. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentExceptions, so one catch covers them. That catch belongs inside the helper: if the exception reached buildResponse, its own catch would return null and a page that is served today would be lost over a bad header. Falling back to UTF-8 keeps the present result for missing, malformed and unknown charsets. One thing still to check is injectOfflineScripts: if it inserts only ASCII text, the result is valid in the usual single-byte charsets, but a UTF-16 page would probably need separate care.

Tests should pin the encoding of the built response for ISO-8859-1, for a lower-case header name, for a quoted value, and for "utf8" coming back as "UTF-8". They should also cover a Content-Type without a charset, no Content-Type at all, and an invented charset name. Those last three must all yield "UTF-8" and a non-null response. The MIME type, status code, phrase and headers go to the constructor exactly as they do now.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.SequenceInputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -136,6 +137,32 @@
         return meta.optString("mimeType");
     }
 
+    /**
+     * Returns the canonical name of the charset declared in the Content-Type header, for example
+     * ISO-8859-1 for "text/html; charset=iso-8859-1". Falls back to UTF-8 when no charset is
+     * declared or the platform does not know the declared one.
+     */
+    private static String findCharset(Map<String, String> headers) {
+        String prefix = "charset=";
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            for (String part : Splitter.on(";").trimResults().split(header.getValue())) {
+                if (part.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String name = part.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name).name();
+                    } catch (IllegalArgumentException e) {
+                        // Thrown for malformed and for unsupported names alike.
+                        MstrLog.ignoreThrowable(e);
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     public String getPhrase() {
         return meta.optString("phrase");
     }
@@ -167,7 +194,7 @@
             int code = getCode();
             InputStream reader = getReader(1);
             reader = CacheRequests.injectOfflineScripts(mimeType, reader);
-            return new WebResourceResponse(mimeType, "UTF-8", code, phrase, headers, reader);
+            return new WebResourceResponse(mimeType, findCharset(headers), code, phrase, headers, reader);
         } catch (Exception e) {
             MstrLog.ignoreThrowable(e);
             return null;
